When clinic services fail to load on the selection screen, the route leaves nothing in the log. Neither the cause nor the affected load can be recovered afterwards, and a reload triggered by a view model event is just as silent. Please make loading on this screen traceable: the start, end and failure of each kind of paged load, the cause of a failure, and every event-driven reload, with enough context to tell a search from the plain list. Our log messages must not contain the text the patient typed. What the screen shows and does stays the same.

The route hands HandleUiEventEffect a block whose only statement is servicesPagingItems.refresh(). That call starts a reload and returns, and the result arrives later as a load state on the LazyPagingItems. Nothing in this block records that the reload was requested, and nothing beside it looks at the result. If the reload fails, the throwable sits inside a LoadState.Error, and the route never writes it anywhere. The content of the screen probably reacts to the failure in some way, but that does not help somebody who has only a log.

A paged list has more than one load that can fail. The refresh brings the first page, the append brings later ones, and the prepend brings earlier ones. A failure in any of them may look much the same to a user, yet it points to different requests. The message therefore has to name the load type, and Paging's own LoadType enum gives fixed names for that: REFRESH, PREPEND and APPEND.

I want to observe the load states in the route, because servicesPagingItems is available there and is the same object that the event block refreshes. Logging only inside the event block would record the request but never the outcome, because refresh() does not wait for it. It would also miss the first load and every append, which do not pass through that block at all.

Reading pagingItems.loadState directly in the body of a composable would work, but it would subscribe that composable to every load state change for the sake of logging alone. A LaunchedEffect that collects a snapshotFlow avoids this: the state is read inside the flow, and the messages are written from a coroutine instead of during composition. The effect is keyed on the paging items and the query state, so it restarts if either object is replaced.

CombinedLoadStates changes as a whole whenever one of its parts changes. If I logged all three parts on each emission, a failed refresh would be reported again every time the append state moved. I therefore keep the previous combined value and skip a part that equals its predecessor. On the first emission there is no previous value, so all three parts are written once, which gives the log a clear starting point. When the user leaves the screen and comes back, the effect starts afresh and writes that starting point again, which I find acceptable.

Take an append that ends in a java.net.SocketTimeoutException while 20 services are loaded and the query has four characters. Under the present lines the log stays empty. Under the new lines it gets a warning that reads "Services APPEND failed with java.net.SocketTimeoutException: itemCount=20, queryLength=4", followed by the stack trace. If a UI event then arrives with the same 20 items, today's block simply calls refresh(). The new block first writes "UI event received, refreshing services: itemCount=20" and then makes the same call.

The class name of the error is in the message on purpose. Android's Log.w leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual result of a device being offline. Without the class name, the most ordinary failure would produce a warning with no cause in it. Failures go out at warning level with the throwable, while start and idle messages are debug output, so a filter on warnings shows only the loads that went wrong.

The search text on an appointment screen can hint at a person's health, so I do not want it in our messages. The length is enough for diagnosis: queryLength=0 means the plain list, and anything above that means a search. A null query counts as empty. The length is read when the message is written, so if the user types quickly it may already be ahead of the query that the load used. The throwable is logged as it comes, so it still has to be checked that the data layer does not put request parameters into its exception messages.

Snapshot updates can be merged before the flow emits, so a load that starts and finishes almost at once may show only its final state. That is fine for this purpose, because a state that persists, including an error waiting for a retry, is still delivered. The idle message also carries endOfPaginationReached, which separates a list that has ended from one that merely has no request running.

A test should drive the paging items with a source that fails on append and expect exactly one warning with the APPEND name and the throwable. It should then change another load state and expect no second warning for the same error. A further case should set a recognisable query and check that our message contains its length but not its text. The event case should confirm that refresh() is still called once per handled event.

@@ -11,6 +11,7 @@
  */
 package ru.dorretro.feature.appointment.clinic.selectservice
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +41,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.compose.viewmodel.koinViewModel
@@ -103,6 +109,53 @@
     )
 }
 
+private const val LOG_TAG = "SelectClinicService"
+
+/**
+ * Logs each change in the load states of the paged services, a failed load together with its
+ * cause. The messages carry only the length of the search query, not its text.
+ */
+@Composable
+private fun LogServiceLoadStates(
+    pagingItems: LazyPagingItems<SelectClinicServiceItem>,
+    searchQueryState: SelectServiceSearchQueryStateImpl
+) {
+    LaunchedEffect(pagingItems, searchQueryState) {
+        var previous: CombinedLoadStates? = null
+        // Read through snapshotFlow, so that logging does not cause recompositions.
+        snapshotFlow { pagingItems.loadState }.collect { current ->
+            val details = "itemCount=${pagingItems.itemCount}, " +
+                "queryLength=${searchQueryState.query.orEmpty().length}"
+            logLoadStateChange(LoadType.REFRESH, previous?.refresh, current.refresh, details)
+            logLoadStateChange(LoadType.PREPEND, previous?.prepend, current.prepend, details)
+            logLoadStateChange(LoadType.APPEND, previous?.append, current.append, details)
+            previous = current
+        }
+    }
+}
+
+private fun logLoadStateChange(
+    loadType: LoadType,
+    previous: LoadState?,
+    current: LoadState,
+    details: String
+) {
+    if (current == previous) return
+    when (current) {
+        is LoadState.Loading -> Log.d(LOG_TAG, "Services $loadType started: $details")
+        is LoadState.NotLoading -> Log.d(
+            LOG_TAG,
+            "Services $loadType idle: endReached=${current.endOfPaginationReached}, $details"
+        )
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        is LoadState.Error -> Log.w(
+            LOG_TAG,
+            "Services $loadType failed with ${current.error.javaClass.name}: $details",
+            current.error
+        )
+    }
+}
+
 @Composable
 fun SelectClinicServiceRoute(
     onBackClick: () -> Unit,
@@ -138,9 +191,14 @@
 
     // System back goes to the same onBackClick as the app bar's back button.
     BackHandler(onBack = onBackClick)
-    // Receives the view model's current uiEvent value together with a block that reloads the paged
-    // services from the start.
+    LogServiceLoadStates(servicesPagingItems, viewModel.searchQueryState)
+    // Receives the view model's current uiEvent value together with a block that logs the request
+    // and reloads the paged services from the start.
     HandleUiEventEffect(viewModel.uiEvent.value) {
+        Log.d(
+            LOG_TAG,
+            "UI event received, refreshing services: itemCount=${servicesPagingItems.itemCount}"
+        )
         servicesPagingItems.refresh()
     }
 }
